Plans can only be deleted one id at a time, so clearing several means every screen writes its own loop. Let the repository delete a whole selection in one call, with a way to tell which plans are already gone if a deletion fails midway.

The repository offers deletePlan, which handles one id, and the plan view model calls it that way. Nothing here accepts a selection. Since the write calls drop their result and a problem surfaces only through what await throws, a screen that wants to clear several plans has to write the loop itself and also track how far it got when one call fails.

I put the loop in the repository and let it go through deletePlan for each id, so the request and the failure behaviour stay exactly those of a single deletion. Joining the ids into one request would need the server to support that, and I have no reason to assume it does. Running the calls in parallel would make a partial failure harder to describe. Sequential calls give a simple rule: the first failure is thrown, and later ids are not attempted. Swallowing failures and carrying on would go against how the other writes report problems.

The exception alone does not say what succeeded, so an optional callback receives each id right after its deletion returns. A caller that only cares about the overall outcome can leave it out. Take the ids "7", "8", "9" with the call for "8" failing: today a screen has to keep its own record that "7" is gone; with the new function the callback receives "7", the failure from "8" reaches the caller, and "9" is never sent. For "7", "7", "8" the repeated id is sent once, because a second deletion of the same plan would probably fail and stop the rest. An empty list sends nothing and returns normally.

The class comment says each method builds a request, which does not hold for a function that delegates, so it has to name the exception. A test should pin the order of the callbacks, the stop at the first failure, the single call for a repeated id, and the empty list. Cancelling the coroutine should also end the loop, since nothing catches the exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton that exposes the app's scheme, account, feedback and source endpoints as suspend
- * functions. Each method builds a GET or POST request with getRequest or postRequest, always
- * passing true, adds form fields, picks a parser from an anonymous BaseRespParser subclass and
- * suspends on await. Some methods return the parsed envelope whole, some return only its data, and
+ * functions. deletePlans only repeats deletePlan for several ids. Every other method builds a GET
+ * or POST request with getRequest or postRequest, always passing true, adds form fields, picks a
+ * parser from an anonymous BaseRespParser subclass and suspends on await. Some methods return the
+ * parsed envelope whole, some return only its data, and
  * the write calls drop the result, so callers see a problem only through what await throws. Calls
  * that send userId read it from getUserID at call time, not when the object is created.
  */
@@ -53,6 +54,18 @@
     suspend fun deletePlan(id:String?){
         getRequest("app/scheme/del/${id}",true)
             .toParser(object : BaseRespParser<BaseResp<DefResp>>() {}).await()
+    }
+
+    /**
+     * Deletes several plans one after another through deletePlan, sending a repeated id only once.
+     * The first failure is thrown and the ids after it are not attempted. onDeleted is called with
+     * each id as soon as its deletion has returned, so the caller knows how far it got.
+     */
+    suspend fun deletePlans(ids: List<String>,onDeleted: (String) -> Unit = {}){
+        ids.distinct().forEach { id ->
+            deletePlan(id)
+            onDeleted(id)
+        }
     }
 
     /**
